The community promotion screen always loads the promotion details of community 1, whatever community the user tapped. The community list starts this screen with the chosen community's id in the "commId" extra, but that id is never read. The screen should request the promotion rules, email and phone of the community it was opened for. When no usable id arrives, it should keep today's behaviour.

Right now `onCreate` shows the loading indicator and calls `XANCNetWorkUtils.findComyEstate(1, myHandler)` with a literal 1. Everything after that runs on this one fixed request. The handler gets message 143, stores the bean and fills the rule, email and phone views through `upDataUi`. The phone and apply clicks read that same bean. So every community opened from the list shows community 1's business rules, email and hotline, and the apply click opens community 1's apply address. I know the community list fragment starts this activity with `putExtra("commId", bean.id)`, so the information is already on the intent. It is simply ignored.

The fix is to read "commId" from the launching intent and pass it to `findComyEstate` in place of the literal. The literal 1 is an int argument, so an int value fits the existing call whether the parameter is declared int or long. What I cannot rely on is the declared type of `bean.id` in the fragment. It is probably an int, but it might be a long or a string. `getIntExtra` would quietly return its default for a long or string extra, and the bug would survive without any sign. So I read the extra generically from the extras bundle. Any `Number` is converted with `intValue()`, and a string is trimmed and parsed. Anything else, a missing bundle, or an unparseable string falls back to a named constant of 1. That keeps the current request for launches that carry no id, such as a test that opens the activity without the extra.

I considered failing loudly when the id is missing, with a toast and `finish()`. That would change what existing launches without the extra get today, and the handler's loading and failure flow assumes a request is always sent. Falling back to 1 is the conservative choice. I put the fallback value in a constant with a comment so it reads as a deliberate default and not a stray literal.

Edge cases. A long id above the int range would be truncated by `intValue()`. Community ids are unlikely to reach that, and the existing call already carries an int-sized value. A string with spaces such as " 12 " parses as 12 after trimming. A string like "abc" throws `NumberFormatException`, which is caught and gives 1. Nothing else needs to change. The handler, `upDataUi` and the click logic all work on whatever bean comes back, so the right community's data flows through them unchanged.

For example, when the fragment passes commId 7 as an int, today the request asks for community 1 and the screen shows community 1's phone. With the change it asks for 7. When the extra is absent, both versions request 1. A test should launch with an int extra of 7 and check that 7 reaches `findComyEstate`. It should also launch with a string "12" and expect 12, and launch with no extra and expect 1.

@@ -38,6 +38,10 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     /**
+     * Community requested when the launching intent carries no usable "commId" extra.
+     */
+    private static final int DEFAULT_COMM_ID = 1;
+    /**
      * Stays null until message 143 brings a non-null bean; the phone and apply clicks test it
      * before use.
      */
@@ -58,7 +62,27 @@
         showLoading();
         // The handler dismisses the loading indicator shown just before this call, whatever
         // message comes back.
-        XANCNetWorkUtils.findComyEstate(1, myHandler);
+        XANCNetWorkUtils.findComyEstate(readCommId(), myHandler);
+    }
+
+    /**
+     * Reads the "commId" extra the launcher puts on the intent. Any number or numeric string is
+     * accepted; when it is missing or unreadable the default community is requested.
+     */
+    private int readCommId() {
+        Bundle extras = getIntent().getExtras();
+        Object commId = extras == null ? null : extras.get("commId");
+        if (commId instanceof Number) {
+            return ((Number) commId).intValue();
+        }
+        if (commId instanceof String) {
+            try {
+                return Integer.parseInt(((String) commId).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COMM_ID;
+            }
+        }
+        return DEFAULT_COMM_ID;
     }
 
     @Override
